The SMS-code step of password reset gives poor feedback when something goes wrong. A code of the wrong length is told "请输入验证码" (please enter the code), even when the user has already typed five characters. When the check fails, the toast shows the raw exception message. For network failures that is socket or host jargon, and it may be empty. If the screen opens without a phone number, it shows "验证码已发送到:null" and still sends the check. Each failure should get a message that tells the user what actually went wrong and what to do next.

Today the screen reads the "mobileNO" extra in initData and writes it into the "sent to" label. When the next button is tapped, doSmsCaptchaCheck tests et_register_captcha.length() against 6. Any other length, empty or not, sets the same field error "请输入验证码" and focuses the field. A length of exactly 6 calls HttpRequest.smsCaptchaCheck with the number and the field text. On error, the subscriber hides the wait dialog and passes e.getMessage() straight to AppContext's toast.

There are three weak points, all about what the user is told.

The first is the length check. It has one branch for every wrong length. Empty input gets "please enter the code", which is right. A five- or seven-character entry gets the same text, which is wrong, because the user did enter something. I want to read the text once into a local captcha. An empty value keeps "请输入验证码". A non-empty value of any length other than 6 gets "验证码应为6位". Both cases still focus the field and still skip the server.

For example, "12345" today gives the field error "请输入验证码". Afterwards it gives "验证码应为6位". An empty field gives "请输入验证码" both before and after. "123456" reaches the server exactly as before. Because setError and requestFocus are now needed twice, a small showCaptchaError helper holds that pair. The explaining comment above the check also has to change, since it currently says every wrong length is treated alike.

The second weak point is onError. Whatever Throwable arrives, its message is shown verbatim. For a timeout or a failed connection, the message comes from the network stack. It is usually about sockets, hosts or plain "timeout", and the user cannot act on it. Some exceptions carry no message at all, and then showToast gets null. That probably shows an empty toast or nothing, so the user just sees the wait dialog vanish.

I plan a describeError method. A SocketTimeoutException becomes "网络连接超时，请稍后重试". Any other IOException, such as a refused connection or an unknown host, becomes "网络连接失败，请检查网络后重试". The timeout test has to come first, because SocketTimeoutException is itself an IOException. Anything else keeps its own message, since that is probably where the server's reason for rejecting the code ends up, for instance a wrong or expired code. If that message is empty, the toast falls back to "验证码校验失败，请重试".

So a timeout that today shows something like "timeout" will show the timeout hint. A rejection whose exception carries the server's text shows that text unchanged. A failure with a null message shows the generic fallback instead of nothing.

I considered a bigger mapping, for example inspecting HTTP status codes or the wrapper types HttpRequest may use. That would tie this screen to details of the networking layer that it does not touch today, and it would duplicate whatever that layer already turns into messages. The two standard java.io and java.net types are enough to separate "your connection failed" from "the server said no". Keeping the server's message for everything else leaves the existing behaviour for real rejections as it is. Whether HttpRequest wraps network failures in its own exception still has to be checked. If it does, those failures fall through to the message-or-fallback branch, which is no worse than today.

The third weak point is the missing extra. show always puts "mobileNO", and the first reset step passes its phone value through show. But nothing stops the activity from being started another way, or being recreated with an empty string. Then initData writes "验证码已发送到:null" or an empty number. The next tap sends a check with no usable number, and the server's reply to that is probably confusing. There is nothing sensible this screen can do without the number.

So when TextUtils.isEmpty(mMobileNO) is true, I toast "手机号码缺失，请重新获取验证码", finish, and return before touching the labels. The user lands back on the previous step, where a new code can be requested. I considered leaving the screen open and disabling the button, but the code field would then accept input that can never be checked. Closing with an explanation is clearer.

Calling finish inside initData is safe for an activity. It only schedules the close, and the early return keeps the label setters from running. I also considered checking the number in doSmsCaptchaCheck instead. That would leave the null label on screen until the user tapped, so initData is the better place.

Other things stay as they are. The 6-character rule itself does not change: exactly 6 characters still go to the server, and nothing else does. The field text is still sent as typed, without trimming, so codes the server accepts today are still accepted. The extra key, the show signature and the hand-off to ResetPasswordThreeActivity with the same number are untouched. So the first step's call to show and the test's navigation to this activity keep working, as long as the test supplies a non-empty phone, which it probably does. The class header says that on error the screen "shows the message". That becomes imprecise, so I reword it to describe the mapped messages and the close on a missing number. I need new imports for TextUtils, IOException and SocketTimeoutException.

A test should pin down several things. An empty field gets "请输入验证码" and a five-character field gets "验证码应为6位", and neither calls the server. A SocketTimeoutException, a plain IOException, an exception with a message and one without produce the four expected toast texts. Starting the activity with no extra shows the missing-number toast and finishes it. Starting through show with a real number still displays "验证码已发送到:" followed by that number.

@@ -2,13 +2,16 @@
  * Middle step of a password reset. It shows the number the SMS code was sent to, checks that the
  * entered code has exactly 6 characters, and submits the number and code through
  * HttpRequest.smsCaptchaCheck. On completion it opens ResetPasswordThreeActivity with the same
- * number and finishes itself. On error it shows the message through AppContext and stays. The
- * number arrives as the "mobileNO" extra set by show.
+ * number and finishes itself. On error it shows a toast through AppContext and stays: network
+ * failures get a fixed hint, other failures keep their own message or fall back to a generic one.
+ * The number arrives as the "mobileNO" extra set by show; when it is missing the screen says so
+ * and closes, so the user can request a new code on the previous step.
  */
 package cn.dornetor.jzgc.activity.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import rx.Subscriber;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class ResetPasswordTwoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -66,11 +72,14 @@
     }
 
     private void doSmsCaptchaCheck() {
-        // Any length other than exactly 6, including empty, sets an error and focuses the field
-        // without contacting the server; for example, a 5-character entry stops here.
-        if (et_register_captcha.length() != 6) {
-            et_register_captcha.setError("请输入验证码");
-            et_register_captcha.requestFocus();
+        // An empty field and a field of the wrong length get different messages, so a 5-character
+        // entry is told the code must have 6 characters instead of being asked to enter one. In
+        // both cases the field is focused and the server is not contacted.
+        String captcha = et_register_captcha.getText().toString();
+        if (TextUtils.isEmpty(captcha)) {
+            showCaptchaError("请输入验证码");
+        } else if (captcha.length() != 6) {
+            showCaptchaError("验证码应为6位");
         } else {
             // Only onCompleted moves forward; onNext ignores the server's string.
             HttpRequest.getInstance().smsCaptchaCheck(new Subscriber<String>() {
@@ -86,20 +95,51 @@
                 @Override
                 public void onError(Throwable e) {
                     hideWaitDialog();
-                    AppContext.getInstance().showToast(e.getMessage());
+                    AppContext.getInstance().showToast(describeError(e));
                 }
 
                 @Override
                 public void onNext(String s) {
 
                 }
-            }, mMobileNO, et_register_captcha.getText().toString());
+            }, mMobileNO, captcha);
         }
+    }
+
+    private void showCaptchaError(String message) {
+        et_register_captcha.setError(message);
+        et_register_captcha.requestFocus();
+    }
+
+    /**
+     * Turns a failure of the captcha check into text for the toast. Network failures get a fixed
+     * hint because their own messages describe sockets and hosts rather than what the user can do;
+     * any other failure keeps its message, falling back to a generic one when that is empty.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        String message = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "验证码校验失败，请重试";
+        }
+        return message;
     }
 
     @Override
     public void initData() {
         this.mMobileNO = getIntent().getStringExtra("mobileNO");
+        if (TextUtils.isEmpty(mMobileNO)) {
+            // Without the number there is nothing to check the code against; going back lets the
+            // user request a new code instead of sending the check with an empty number.
+            AppContext.getInstance().showToast("手机号码缺失，请重新获取验证码");
+            finish();
+            return;
+        }
         tv_register_identify_code_send_to.setText("验证码已发送到:" + mMobileNO);
         mNavigation_label.setText("找回密码");
     }
